The five put methods of SharePreEntity each repeat the same routine: open an editor, store one value, commit and return the result. The rule that a put blocks until the write finishes and reports failure is explained only inside putString, with a remark that the methods below behave the same way, and nothing but repetition holds them to it. We want that write routine and its explanation to exist once, so the five cannot drift apart. Callers must notice nothing: same methods, same stored values, same synchronous write and same boolean result.

The put methods of SharePreEntity are five copies of one routine. Each takes an editor from prefs.edit(), calls the single typed setter that matches its value, and ends with return e.commit(). Between putString, putInt, putLong, putStringSet and putBoolean, only the value type and the setter name differ. Everything else is the same two statements written five times.

The repetition matters because those two statements carry the promise these methods make. A caller gets a boolean that says whether the value reached storage, and gets it only after the write is finished. The comment that explains this sits inside putString and ends by saying that every put method below behaves the same way. So the rule is stated in one method and kept in the other four by hand. If somebody switches one of them to apply() and returns true, the code still compiles, the comment becomes false, and a failed write in that method goes unreported.

I want one private method, write, that owns the whole sequence: open an editor, let the caller put its value into it, commit, return the result. The varying step is a call on the editor, so I describe it with a small private interface, Change, whose only method is putInto. Each put method then supplies a Change that contains its one setter call and returns what write returns. The explanation of blocking and of the false result moves to write, where it describes the code directly beneath it.

The obvious alternative is to chain the calls, as in prefs.edit().putInt(key, value).commit(). It is shorter, and I take it seriously, because the editor setters do return the editor. But it only compresses the repetition: edit and commit still appear five times, and the blocking rule is still a convention that five methods follow separately. What I want to remove is the five independent decisions about how a write is finished, and chaining leaves all of them in place.

Another option is a single helper that takes the value as an Object and picks the setter with instanceof checks. That replaces a harmless repetition with a worse construct. It gives up compile-time typing, it needs an unchecked cast for the Set<String> case, and a null value has no type to dispatch on, although putString and putStringSet pass a null straight to the editor today. Keeping the typed setter call inside each typed method avoids all three problems.

For the varying step I use anonymous classes and not lambdas. None of the code I am touching tells me which language level the build accepts, and an anonymous class compiles on any of them. For the same reason I declare my own interface and do not reach for java.util.function.Consumer, which Android only provides from API level 24; the minimum level this library supports would have to be checked first. The price is some extra lines per method, and I accept it: those lines are plain structure, while the behaviour lives in one place. If lambdas turn out to be fine, each body can later shrink to a single line without touching write.

The anonymous classes capture key and value, so I mark those parameters final. Before Java 8 that is required for capture, and afterwards it is merely explicit. It is not part of a method's signature, so neither source nor binary callers are affected. The preference handler in the same package fetches its entities by file name through getEntity and holds them as SharePreEntity, and both that type and its public methods keep their names, parameter types and return types.

Take putInt("count", 5). Today it opens an editor, calls e.putInt("count", 5), and returns e.commit(), which is true when the write succeeds. Afterwards putInt hands write a Change; write opens an editor, putInto calls e.putInt("count", 5) on it, and write returns e.commit(), again true. The editor receives the same calls in the same order, so the stored type stays int and the key stays "count". If the commit fails, both versions return false.

Take putString("token", null) as the awkward case. Today the null goes to e.putString unchanged, and the platform treats that as removing the key. With the new structure the same null is captured and passed to the same setter, so the key is still removed. Neither write nor Change looks at the value, so there is no new place where a null could be rejected or altered. The set given to putStringSet is likewise passed on by reference exactly as now, with no copy made.

Exceptions and threads also behave as before. write catches nothing, so anything thrown by edit, by a setter or by commit reaches the caller as it does today. Each call still gets its own editor, held in a local variable of write, so two threads putting values at once share no editor state beyond what prefs itself shares. The one extra cost is a short-lived object per call, which is negligible beside a synchronous commit.

I keep both Change and write private to the entity. Making them available would invite callers to group several values into one commit, which may be useful one day but is a new feature with its own questions about partial failure. The names only have to make sense beside the put methods: a put describes a change, and write carries it out.

A test should pin the contract for all five methods, because they now depend on one path. With a fake SharedPreferences whose editor records its calls, each put should produce exactly one edit, one setter call of the matching type with the given key and value, and one commit, in that order. The same fake should return false from commit once per method, to show that the failure comes through, and should fail the test if apply is called. A null string and a null set belong in the cases too, since they are the values most easily lost in a later rewrite.

@@ -74,36 +74,67 @@
             this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
 
-        public boolean putString(String key, String value) {
+        /**
+         * The part of a write that differs between the put methods: storing one value in the editor.
+         */
+        private interface Change {
+            void putInto(SharedPreferences.Editor e);
+        }
+
+        /**
+         * Opens a new editor, lets the change store its value there and commits. commit blocks until
+         * the write finishes and returns false if it failed. Every put method below goes through
+         * here.
+         */
+        private boolean write(Change change) {
             SharedPreferences.Editor e = prefs.edit();
-            e.putString(key, value);
-            // commit blocks until the write finishes and returns false if it failed. Every put
-            // method below behaves the same way.
+            change.putInto(e);
             return e.commit();
         }
 
-        public boolean putInt(String key, int value) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putInt(key, value);
-            return e.commit();
+        public boolean putString(final String key, final String value) {
+            return write(new Change() {
+                @Override
+                public void putInto(SharedPreferences.Editor e) {
+                    e.putString(key, value);
+                }
+            });
         }
 
-        public boolean putLong(String key, long value) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(key, value);
-            return e.commit();
+        public boolean putInt(final String key, final int value) {
+            return write(new Change() {
+                @Override
+                public void putInto(SharedPreferences.Editor e) {
+                    e.putInt(key, value);
+                }
+            });
         }
 
-        public boolean putStringSet(String key, Set<String> value) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putStringSet(key, value);
-            return e.commit();
+        public boolean putLong(final String key, final long value) {
+            return write(new Change() {
+                @Override
+                public void putInto(SharedPreferences.Editor e) {
+                    e.putLong(key, value);
+                }
+            });
         }
 
-        public boolean putBoolean(String key, boolean value) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putBoolean(key, value);
-            return e.commit();
+        public boolean putStringSet(final String key, final Set<String> value) {
+            return write(new Change() {
+                @Override
+                public void putInto(SharedPreferences.Editor e) {
+                    e.putStringSet(key, value);
+                }
+            });
+        }
+
+        public boolean putBoolean(final String key, final boolean value) {
+            return write(new Change() {
+                @Override
+                public void putInto(SharedPreferences.Editor e) {
+                    e.putBoolean(key, value);
+                }
+            });
         }
 
         /**
